When an examiner opens the scoring confirmation popup with a grade missing, the final grade label is simply blank, and any other score without a display name is equally easy to overlook. Confirm then submits the result at once, although catching such gaps is the point of this popup. Every score that would come out blank should be clearly marked as not scored. The first confirm on such a result should say how many items are missing and keep the popup open; confirming again submits it. Complete results, cancel and the submitted data must behave as today.

The popup exists so that an examiner can look over a result before it goes out, and it handles a gap in that result badly. In setData the final grade starts as an empty string and is replaced only when the value is one of "0" to "3". Anything else, null included, reaches mFinalScoreTv as empty text. A blank space in a long column of scores is hard to notice, and nothing else on the popup points to it.

The other eleven scores go through TypeUtils.getScoreTypeName, and whatever it returns is set on the label unchecked. I have not confirmed what it gives for a missing value; probably an empty string or null, and TextView shows both as nothing. If it has a wording of its own for missing values, that wording should stay. So I treat a score as missing when its display name is empty, rather than inspecting raw values here and guessing at their rules.

The second half of the problem is onViewClicked. On confirm it hands mResultBean to the callback if there is one and then falls through to dismiss. A result with three blank scores is submitted as readily as a full one, and the popup closes before the examiner has a reason to look again. Marking the labels helps someone who reads them, but someone tapping through by habit needs a pause as well, so I want both.

The shape of setData matters for the first half. Each score is currently handled in two separated places: its name is computed into a local and its colour set in the first stretch, and its text is set much further down. Checking for a blank there means repeating the check twelve times, with both text and colour to override each time. Routing every score through one small method gives the check a single home and keeps the text and colour of a label together, so the rewrite serves the feature directly.

The final grade has its own four-way mapping and must keep it, because its wording is fixed in this class. I therefore want two forms of that method: one takes the value and looks the name up in TypeUtils, the other takes a name already worked out plus the value for the colour. The first delegates to the second. The if chain for the final grade stays as it is and its result goes to the second form, so unknown grades fall under the same rule as every other score.

For a missing score the label reads 未评分 in Color.RED. Today the colour always comes from TypeUtils.getScoreTypeColor, which for a missing value is whatever that method falls back to. A marker in a fallback colour might not stand out, so I set the colour explicitly. A low grade may probably also be drawn in a strong colour, but the wording keeps the two apart. For every score that has a name, text and colour come from the same calls with the same field as before.

Take a final grade of "2" with all other scores named. Today mFinalScoreTv shows 良好 in the colour TypeUtils gives for "2", and one confirm submits and dismisses. Under the new code the label gets the same text and colour, the count of missing items stays 0, and one confirm still submits and dismisses. Nothing differs for a complete result, which should be the ordinary case.

Now take the same result with a null final grade. Today the label is empty and one confirm sends the bean. Under the new code the label reads 未评分 in red and the count is 1. The first confirm shows a toast reading 还有1项未评分，再次点击提交, returns before dismiss, and the callback is not invoked. The second confirm passes the bean on and the popup closes.

I considered refusing to submit at all while something is missing. That is too strong for this class: some items may be left out on purpose for certain exams, and the popup has no way of knowing which. Today an incomplete result can be submitted, and it must remain possible. Asking once more keeps that route open at the price of one extra tap. A quick double tap can still pass through both steps, which I accept, since the labels are marked from the moment the data is set.

Another option is to leave the decision to the caller, for instance with an extra callback method. ICallBack is implemented as an anonymous class in DoScoreActivity, so a new abstract method would break it, and the caller would have to recount gaps that the popup has already found while filling its labels. Keeping the question inside the popup leaves the interface and the activity untouched. What the caller can notice is only that onClick does not arrive on the first confirm of an incomplete result.

The state needs care because one popup can be given several results. The count has to restart at zero on each setData that gets a bean, otherwise gaps from one examinee would add to the next. The fact that the examiner has been warned must be cleared there too, so that a fresh incomplete result asks again. A null bean still returns before any of this, so labels, stored bean, count and warning all keep describing the same earlier result.

Cancelling should also forget the warning. If the examiner is warned, cancels, and the popup is shown again without new data, the next confirm ought to ask again. I clear the flag in the default branch for that reason, and just before the callback runs on a real submission, so later use starts clean even if the callback sets new data itself. Closing the popup by some other route keeps the flag until the next setData, which I find tolerable.

Two situations must keep their present behaviour. If confirm is pressed before setData, the count is 0, so the callback receives null exactly as now. If no callback is set, confirm only dismisses, and I place the check inside the existing mCallBack condition so that this holds: asking for a second tap makes no sense when nothing would be submitted. Several comments state that both buttons always dismiss or that each confirm click reaches the callback, and those have to be corrected along the way.

A test should pin the label text and colour for a known and for an unknown final grade, and the number of callback invocations after one and two confirms on an incomplete result. It should also show that a complete result goes through on the first confirm, that cancelling after the warning makes the next confirm ask again, and that setting a complete result after an incomplete one leaves no leftover count. One more check worth making is that each label receives the field it had before, since twelve similar calls invite a swapped pair.

@@ -3,15 +3,19 @@
  * stores the result bean and fills each score label with a display name and colour derived from
  * the matching score value; the final grade uses its own four-way mapping. Cancel and confirm both
  * go through onViewClicked. On confirm, the stored bean is handed to the registered ICallBack, and
- * the popup is then dismissed in either case. setData should run before confirm is pressed,
- * otherwise the callback receives null.
+ * the popup is then dismissed in either case. Only a result with unscored items differs: its first
+ * confirm warns and keeps the popup open, the second one submits. setData should run before confirm
+ * is pressed, otherwise the callback receives null.
  */
 package com.lanlabex.yinxie.view.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,11 @@
 import com.lanlabex.yinxie.utils.TypeUtils;
 
 public class DoScoreConfirmPopWindow extends BasePopWindow {
+
+    /**
+     * Shown in place of a score without a display name, which would otherwise be a blank label.
+     */
+    private static final String UNSCORED_TEXT = "未评分";
 
     /**
      * Fields annotated with BindView are assigned by DoScoreConfirmPopWindow_ViewBinding and set
@@ -70,6 +79,14 @@
      * callback, not the displayed text.
      */
     private DoScoreResultBean mResultBean;
+    /**
+     * Number of labels that show UNSCORED_TEXT for mResultBean.
+     */
+    private int mUnscoredCount;
+    /**
+     * True between the warning about unscored items and the confirm or cancel that follows it.
+     */
+    private boolean mUnscoredWarned;
 
     public DoScoreConfirmPopWindow(Activity context) {
         super(context);
@@ -91,10 +108,13 @@
         // later confirm still sends the previous bean.
         if (resultBean == null) return;
         mResultBean = resultBean;
+        // Both belong to the previous result; showScore counts the gaps of this one.
+        mUnscoredCount = 0;
+        mUnscoredWarned = false;
         // The final grade does not go through TypeUtils.getScoreTypeName: only the strings "0"
         // through "3" map to one of four fixed labels (e.g. "2" picks the third). Any other value,
-        // null included, leaves the text empty because equals is called on the literal. Its colour
-        // still comes from TypeUtils.
+        // null included, leaves the name empty because equals is called on the literal, and
+        // showScore then marks it as unscored. The colour of a known grade comes from TypeUtils.
         String achievementScore = "";
         if ("0".equals(resultBean.getFinalResultsValue())) {
             achievementScore = "不及格";
@@ -105,50 +125,49 @@
         } else if ("3".equals(resultBean.getFinalResultsValue())) {
             achievementScore = "优秀";
         }
-        mFinalScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getFinalResultsValue()));
-        // Each remaining score reads the same value twice: getScoreTypeName gives the shown text
-        // and getScoreTypeColor the text colour, so a label and its colour always come from one
-        // field.
-        String basicTechnologyScore = TypeUtils.getScoreTypeName(resultBean.getBaseTechnologyScoreValue());
-        mBaseTechnologyScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getBaseTechnologyScoreValue()));
-        String proficiencyScore = TypeUtils.getScoreTypeName(resultBean.getProficiencyScoreValue());
-        mProficiencyScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getProficiencyScoreValue()));
-        String continuityScore = TypeUtils.getScoreTypeName(resultBean.getContinuityScoreValue());
-        mContinuityScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getContinuityScoreValue()));
-        String completenessScore = TypeUtils.getScoreTypeName(resultBean.getCompletenessScoreValue());
-        mCompletenessScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getCompletenessScoreValue()));
-        String accuracyScore = TypeUtils.getScoreTypeName(resultBean.getAccuracyScoreValue());
-        mReadAccuracyScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getAccuracyScoreValue()));
-        String melodyScore = TypeUtils.getScoreTypeName(resultBean.getMelodyScoreValue());
-        mMelodyScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getMelodyScoreValue()));
-        String rhythmScore = TypeUtils.getScoreTypeName(resultBean.getRhythmScoreValue());
-        mRhythmScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getRhythmScoreValue()));
-        String speedScore = TypeUtils.getScoreTypeName(resultBean.getSpeedScoreValue());
-        mSpeedScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getSpeedScoreValue()));
-        String intonationScore = TypeUtils.getScoreTypeName(resultBean.getIntonationScoreValue());
-        mIntonationScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getIntonationScoreValue()));
-        String expressivenessScore = TypeUtils.getScoreTypeName(resultBean.getExpressivenessScoreValue());
-        mExpressivenessScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getExpressivenessScoreValue()));
-
-        String completeScore = TypeUtils.getScoreTypeName(resultBean.getCompleteScoreValue());
-        mCompleteScoreTv.setTextColor(TypeUtils.getScoreTypeColor(resultBean.getCompleteScoreValue()));
-
-        // Name and evaluation are shown unchanged from the bean; every other label gets the string
-        // computed above.
+        showScore(mFinalScoreTv, achievementScore, resultBean.getFinalResultsValue());
+        // Each remaining score hands over one value, from which both the shown text and the text
+        // colour are derived.
+        showScore(mBaseTechnologyScoreTv, resultBean.getBaseTechnologyScoreValue());
+        showScore(mProficiencyScoreTv, resultBean.getProficiencyScoreValue());
+        showScore(mContinuityScoreTv, resultBean.getContinuityScoreValue());
+        showScore(mCompletenessScoreTv, resultBean.getCompletenessScoreValue());
+        showScore(mReadAccuracyScoreTv, resultBean.getAccuracyScoreValue());
+        showScore(mMelodyScoreTv, resultBean.getMelodyScoreValue());
+        showScore(mRhythmScoreTv, resultBean.getRhythmScoreValue());
+        showScore(mSpeedScoreTv, resultBean.getSpeedScoreValue());
+        showScore(mIntonationScoreTv, resultBean.getIntonationScoreValue());
+        showScore(mExpressivenessScoreTv, resultBean.getExpressivenessScoreValue());
+        showScore(mCompleteScoreTv, resultBean.getCompleteScoreValue());
+
+        // Name and evaluation are shown unchanged from the bean.
         mNameTv.setText(resultBean.getExamineeName());
-        mFinalScoreTv.setText(achievementScore);
-        mBaseTechnologyScoreTv.setText(basicTechnologyScore);
-        mProficiencyScoreTv.setText(proficiencyScore);
-        mContinuityScoreTv.setText(continuityScore);
-        mCompletenessScoreTv.setText(completenessScore);
-        mReadAccuracyScoreTv.setText(accuracyScore);
-        mMelodyScoreTv.setText(melodyScore);
-        mRhythmScoreTv.setText(rhythmScore);
-        mSpeedScoreTv.setText(speedScore);
-        mIntonationScoreTv.setText(intonationScore);
-        mExpressivenessScoreTv.setText(expressivenessScore);
-        mCompleteScoreTv.setText(completeScore);
         mEvaluationTv.setText(resultBean.getEvaluationDes());
+    }
+
+    private void showScore(TextView scoreTv, String value) {
+        showScore(scoreTv, TypeUtils.getScoreTypeName(value), value);
+    }
+
+    /**
+     * Fills one score label with its name, coloured by its value. An empty name is shown as
+     * UNSCORED_TEXT in red and counted, so that confirm can warn about it.
+     */
+    private void showScore(TextView scoreTv, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            mUnscoredCount++;
+            scoreTv.setText(UNSCORED_TEXT);
+            scoreTv.setTextColor(Color.RED);
+            return;
+        }
+        scoreTv.setText(name);
+        scoreTv.setTextColor(TypeUtils.getScoreTypeColor(value));
+    }
+
+    private void warnUnscored() {
+        mUnscoredWarned = true;
+        String message = "还有" + mUnscoredCount + "项未评分，再次点击提交";
+        Toast.makeText(mConfirmSubmitTv.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -156,19 +175,26 @@
     }
 
     /**
-     * Both buttons end in dismiss, so cancel needs no case of its own; confirm first passes
-     * mResultBean to the callback if one is set.
+     * Cancel dismisses the popup; confirm first passes mResultBean to the callback if one is set.
+     * If that result has unscored items, the first confirm only warns and returns without
+     * dismissing, and the next one submits.
      */
     @OnClick({R.id.cancel, R.id.confirm_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_submit: {
                 if (mCallBack != null) {
+                    if (mUnscoredCount > 0 && !mUnscoredWarned) {
+                        warnUnscored();
+                        return;
+                    }
+                    mUnscoredWarned = false;
                     mCallBack.onClick(mResultBean);
                 }
                 break;
             }
             default:
+                mUnscoredWarned = false;
                 break;
         }
         dismiss();
@@ -176,7 +202,7 @@
 
     /**
      * Implemented by the caller to act on the confirmed result; invoked once per handled confirm
-     * click.
+     * click, except for a click that only warns about unscored items.
      */
     public interface ICallBack {
         void onClick(DoScoreResultBean resultBean);
